Closing dialogs through AlertDialogHelper is unreliable. Calling dismiss() closes only the dialog most recently created by some of the methods: one opened with showBWSDialog is never closed, and when show or showModal opens a second dialog, the first can no longer be reached. displayPaymentError and displayChangeApiUrl share the gap and can stack on top of a leftover dialog.

We want dismiss(), and these two methods before they open theirs, to close every dialog the helper still has open, without running the caller's operations. Opening dialogs, including stacking them with the three show methods, should otherwise work as today.

The helper promises more than it delivers. It has a public dismiss() with no parameters, which reads as "close whatever you are showing", but the body is a single safe call on the alertDialog field. That field holds one reference, so dismiss() can only ever act on one dialog, and which one that is depends on which method happened to run last.

There are two separate ways to lose a dialog. The first is overwriting: show and showModal both assign a freshly built dialog to alertDialog and then show it, with no regard for what the field held before. The earlier dialog stays on screen, but nothing in the class points at it any more. The second is never recording: showBWSDialog keeps its dialog in a local bwsAlertDialog, shows it and returns, so the field knows nothing about it.

Take a helper on which only showBWSDialog has been called. The field still has its initial null, so dismiss() evaluates alertDialog?.dismiss() on null and does nothing; the dialog stays up. Now take show for dialog A followed by showModal for dialog B. The field holds B, so dismiss() closes B and leaves A, and a second dismiss() goes to B again, which is already closed. No sequence of calls on the helper reaches A.

The two display methods inherit the problem because they make the same call on the same field before building their own dialog. The comment in displayPaymentError says the point is that the error should not stack on top of the tracked dialog. With A and B open it closes B, then puts the payment error over A, and with a dialog from showBWSDialog open it stacks straight on top of that. The stated intent only holds when there is at most one open dialog and it came from a method that writes the field.

The smallest repair would be to have showBWSDialog write alertDialog as well. That covers the first example but not the second, and it adds a new way to lose something: a dialog from showBWSDialog would then push an earlier one out of the field. Another route is to have show and showModal dismiss the previous dialog before opening a new one, so that one reference is always enough. That changes what users see, since today these methods leave an earlier dialog underneath. A non-cancelable modal could vanish because an ordinary question came up after it. I don't want to alter that as a side effect.

So the state should match reality: a list of the dialogs that are open, in the order they were shown. I replace alertDialog with openDialogs and route all five methods through one private function, showTracked, which takes the prepared AlertDialog.Builder, creates the dialog, shows it and records it. Having a single path matters as much as the list. The gap in showBWSDialog exists because each method does its own create, store and show, and one of them simply skips the storing. The builder chains themselves keep their titles, buttons and cancel handling, and only their ends change.

The list must also shrink, otherwise a helper that lives as long as its screen would collect every dialog it has ever shown. I set a dismiss listener on the created dialog which removes it from openDialogs. On Android that listener fires however the dialog closes: a button tap, a back press, an outside tap or a programmatic dismiss. The cancel listener would not be enough, because a button tap does not go through it. Nothing in the builder chains uses the dismiss listener, so I am not displacing anyone's callback, and the cancel listeners that call dismissOperation remain on the builder.

In dismiss() I take a reversed copy of the list, clear the list and then call dismiss on each dialog in the copy. The copy keeps the loop safe whatever the listeners do to openDialogs, and newest first means the topmost window goes before the ones beneath it. The platform posts the dismiss callback as a message, so it normally arrives after the loop has finished; by then the list is already empty and the remove finds nothing, which is harmless. I write asReversed().toList() rather than reversed(), because on a mutable list the latter can resolve to the newer JDK method under a recent compile SDK and then be missing on older devices.

Back to the examples. After showBWSDialog alone, openDialogs has one entry, dismiss() closes it and the list is empty. After A and B, the list is A, B; dismiss() closes B, then A. With the same two open, displayPaymentError first calls dismiss(), so both go, and then the payment error becomes the only entry. On a helper with nothing open the copy is empty and the call does nothing, just as the null field makes it do nothing now.

A programmatic dismiss does not count as a cancel on Android, so closing these extra dialogs runs neither a button operation nor dismissOperation. That is the right outcome: the user made no choice, and code that tears the dialogs down should not trigger one. It deserves a sentence in the documentation of dismiss(), since somebody calling showBWSDialog with a dismissOperation might otherwise expect to hear about it.

There is a small ordering question inside showTracked. I record the dialog after show() returns. If show() throws, for instance because the activity's window is already gone, the exception still reaches the caller as it does now, and the helper does not hold on to a dialog that was never on screen. Recording late is safe, because everything runs on the main thread and the dismiss message cannot be handled before the method returns. The list is not meant for use from other threads; callers of a dialog helper are probably all on the main thread, though any background use of dismiss() would be worth checking for.

The reach of the change is limited to one instance. Some screens hold a helper and call it several times, and others construct one on the spot just for a single show call. For the second group nothing differs, since nobody keeps the instance to call dismiss() on. The dashboard, for example, opens its showBWSDialog dialog from a new helper, so a payment error shown by the helper it holds will not close that one. Sharing the list between instances would change far more than is wanted here.

The public signatures stay as they are, default arguments included, so callers compile as before. The header comment does have to change: it describes the single field, says that showBWSDialog keeps no reference, and says that show and showModal overwrite an earlier one, all of which become false. The comment in displayPaymentError speaks of the one tracked dialog and needs the same correction.

A test on an emulator or with a simulated Android runtime should pin down four things: showBWSDialog followed by dismiss() leaves nothing showing; show followed by showModal leaves two dialogs showing, and one dismiss() closes both; displayPaymentError after those two leaves only the error; and in none of these do the operations passed in run. One more case is worth having: close a dialog with its button, open another, and check that dismiss() still closes the second without trouble.

@@ -1,11 +1,9 @@
 /*
  * Builds and shows AlertDialogs on the given context, each themed through a ContextThemeWrapper
- * and wiring caller-supplied lambdas to its buttons and cancel event. show, showModal,
- * displayPaymentError and displayChangeApiUrl store the dialog they create in the single
- * alertDialog field, so dismiss() closes only the most recent of these. showBWSDialog keeps no
- * reference, so its dialog cannot be closed through this class. The two display methods dismiss
- * the tracked dialog before building a new one, while show and showModal overwrite the reference
- * without dismissing an earlier dialog.
+ * and wiring caller-supplied lambdas to its buttons and cancel event. Every dialog is shown
+ * through showTracked, which keeps it in openDialogs until it closes, so dismiss() closes all
+ * dialogs of this helper that are still open. The two display methods close them before building
+ * a new one, while show, showBWSDialog and showModal stack on top of whatever is open.
  */
 package au.com.ralbenix.core.ui
 
@@ -31,10 +29,14 @@
 ) {
 
     /**
-     * Last dialog created by a tracking method; null until the first of them runs.
-     */
-    private var alertDialog: AlertDialog? = null
-
+     * Dialogs shown by this helper that have not closed yet, oldest first.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
+
+    /**
+     * Shows a dialog with a title, a message and two buttons. It stacks on top of any dialog
+     * that is already open.
+     */
     fun show(
         title: String?,
         message: SpannableString,
@@ -45,7 +47,7 @@
         dismissOperation: () -> Unit,
         style: Int = R.style.BWSAlertDialog,
     ) {
-        alertDialog = AlertDialog.Builder(ContextThemeWrapper(context, style))
+        val dialogBuilder = AlertDialog.Builder(ContextThemeWrapper(context, style))
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveText) { _, _ ->
@@ -59,11 +61,14 @@
                 // dismissOperation; a button tap closes the dialog without calling it.
                 dismissOperation()
             }
-            .create()
-
-        alertDialog?.show()
-    }
-
+
+        showTracked(dialogBuilder)
+    }
+
+    /**
+     * Shows a two-button dialog whose title and message sit in a custom layout. Like [show], it
+     * stacks on top of any dialog that is already open.
+     */
     fun showBWSDialog(
         title: String?,
         message: SpannableString,
@@ -82,7 +87,7 @@
         dialogBinding.messageText.text = message
         // isCancelable defaults to false, so by default back press and outside taps are ignored
         // and dismissOperation is never reached.
-        val bwsAlertDialog = AlertDialog.Builder(ContextThemeWrapper(context, style))
+        val dialogBuilder = AlertDialog.Builder(ContextThemeWrapper(context, style))
             .setView(dialogBinding.root)
             .setCancelable(isCancelable)
             .setPositiveButton(positiveText) { _, _ ->
@@ -94,10 +99,13 @@
             .setOnCancelListener {
                 dismissOperation()
             }
-            .create()
-        bwsAlertDialog.show()
-    }
-
+        showTracked(dialogBuilder)
+    }
+
+    /**
+     * Shows a dialog with a single button. Like [show], it stacks on top of any dialog that is
+     * already open.
+     */
     fun showModal(
         title: String,
         message: SpannableString,
@@ -107,27 +115,48 @@
     ) {
         // There is no negative button or cancel callback; when cancelable is true the dialog can
         // close without running operation.
-        alertDialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.BWSAlertDialog))
+        val dialogBuilder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.BWSAlertDialog))
             .setTitle(title)
             .setMessage(message)
             .setCancelable(cancelable)
             .setPositiveButton(positiveText) { _, _ ->
                 operation()
             }
-            .create()
-
-        alertDialog?.show()
-    }
-
+
+        showTracked(dialogBuilder)
+    }
+
+    /**
+     * Closes every dialog of this helper that is still open, newest first. This is not a
+     * cancellation, so neither the button operations nor a dismissOperation run.
+     */
     fun dismiss() {
-        alertDialog?.dismiss()
+        // Works on a copy because the dismiss listeners remove entries from openDialogs.
+        val dialogsToClose = openDialogs.asReversed().toList()
+        openDialogs.clear()
+        dialogsToClose.forEach { it.dismiss() }
+    }
+
+    /**
+     * Creates the dialog, shows it and keeps it in [openDialogs] until it closes.
+     */
+    private fun showTracked(builder: AlertDialog.Builder) {
+        val dialog = builder.create()
+        // Unlike the cancel listener, this one also runs after a button tap, so the dialog
+        // leaves the list however it closes.
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+        }
+        dialog.show()
+        // Recorded only once show() has returned, so a dialog that fails to show is not kept.
+        openDialogs.add(dialog)
     }
 
     // region - Payment Errors
 
     fun displayPaymentError(errorImage: Int, errorType: String, errorMessage: String) {
-        // Closes the tracked dialog first so the new error does not stack on top of it.
-        alertDialog?.dismiss()
+        // Closes every open dialog first so the new error does not stack on top of any of them.
+        dismiss()
 
         val dialogBinding = ViewPaymentErrorBinding.inflate(LayoutInflater.from(context), null, false)
         val dialogBuilder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.BWSAlertDialog))
@@ -141,14 +170,13 @@
         dialogBinding.errorType.text = errorType
         dialogBinding.errorMessage.text = errorMessage
 
-        alertDialog = dialogBuilder.create()
-        alertDialog?.show()
+        showTracked(dialogBuilder)
     }
 
     // endregion
 
     fun displayChangeApiUrl() {
-        alertDialog?.dismiss()
+        dismiss()
 
         val dialogBinding = DialogChangeApiUrlBinding.inflate(LayoutInflater.from(context), null, false)
         val dialogBuilder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.BWSAlertDialog))
@@ -178,7 +206,6 @@
         // the same values and the process does not exit.
         dialogBinding.apiSubscriptionKeyEditText.setText(UrlUtil.getApiSubscriptionKey(context))
 
-        alertDialog = dialogBuilder.create()
-        alertDialog?.show()
+        showTracked(dialogBuilder)
     }
 }
